When an analysis report mixes a parent period with lower-level periods, a parent shown in place of a lower one lands at the end of the period list, and can appear twice. Periods should keep the order the user chose, each stand-in parent once, so reports read as selected.

The second pass of the period filter replaces a selected leaf with its parent when some other selected period already has children. It does this by queuing the parent id in `addList` and the parent's descendants in `removeList`, then appending the first and removing the second once the loop is over. The position of the leaf is lost at that point, because every stand-in parent goes to the tail. Nothing checks `addList` for repeats either: the `contains` test looks only at the header's own list, which does not change during the loop, so two leaves under the same unselected parent queue that parent twice.

Take H1, which has children, and leaves M7 and M8 under an unselected Q3. A selection of M7, H1 gives H1, Q3 today, and will give Q3, H1. A selection of H1, M7, M8 gives H1, Q3, Q3 today, and will give H1, Q3. The header's list probably drives the order in which periods are laid out on the page and in the Excel export, so both effects matter to a reader.

I prefer to build the resulting list during the loop: a period that stays is copied across, and a replaced leaf contributes its parent at that spot unless the parent is already there. Sorting afterwards would need a notion of period order that this method does not use, and it would override the user's choice. Merely guarding `addList` against repeats would leave the order wrong. `removeList` still has to be applied at the end, since the parent's other descendants may have been copied before or after the leaf was met.

The header's list is still changed in place, as callers probably rely on that. Rewriting it means clearing it, which would fail on a fixed-size list even where there is nothing to do, so I only write back when the result differs. A selection with no replacement therefore stays untouched, including any ids the caller repeated. Tests should pin the two selections above, a leaf-only selection passed as a fixed-size list, and M7, H1, M8, which should end as Q3, H1.

@@ -319,7 +319,8 @@
                 .filter(periodMember -> headerInfo.getReportTypeId().equals(periodMember.getPeriodTypeId()))
                 .collect(Collectors.toMap(DimMember::getId, Function.identity()));
         List<Long> removeList = new ArrayList<>(10);
-        List<Long> addList = new ArrayList<>(10);
+        // The resulting periods, kept in the order in which they were selected.
+        List<Long> orderedPeriodIds = new ArrayList<>(10);
         boolean isShowSuperiorPeriod = false;
         // 1. 判断有子节点的期间，如果存在则移除其下级节点，并且标记
         for (Long periodId : headerInfo.getPeriodId()) {
@@ -344,20 +345,28 @@
             // selection is left unchanged. A remaining leaf whose parent is not selected is
             // replaced by that parent, and all of the parent's children leave the list. Example:
             // selecting H1, which has children, and M7, a leaf under an unselected Q3 outside H1,
-            // first drops H1's children. Then Q3 is added and Q3's children, M7 among them, are
+            // first drops H1's children. Then Q3 takes the place of M7 and Q3's other children are
             // removed, leaving H1 and Q3.
             if (!isShowSuperiorPeriod || currPeriodMember == null || currPeriodMember.getParentId() == null
                     || !CollectionUtils.isEmpty(currPeriodMember.getChildren())
                     || headerInfo.getPeriodId().contains(currPeriodMember.getParentId())){
+                orderedPeriodIds.add(periodId);
                 continue;
             }
-            addList.add(currPeriodMember.getParentId());
+            // Several leaves can share one parent; it stands where the first of them was.
+            if (!orderedPeriodIds.contains(currPeriodMember.getParentId())) {
+                orderedPeriodIds.add(currPeriodMember.getParentId());
+            }
             removeList.addAll(currPeriodMember.getParent().getAllChildMember().stream()
                     .map(DimMember::getId)
                     .collect(Collectors.toList()));
         }
-        headerInfo.getPeriodId().addAll(addList);
-        headerInfo.getPeriodId().removeAll(removeList);
+        orderedPeriodIds.removeAll(removeList);
+        // Write back only a real change, so an unaffected selection is left as it is.
+        if (!orderedPeriodIds.equals(headerInfo.getPeriodId())) {
+            headerInfo.getPeriodId().clear();
+            headerInfo.getPeriodId().addAll(orderedPeriodIds);
+        }
     }
     /**
      * 加载分析表模板
